When a type of person is duplicated and the server answers correctly, the dialog is hidden and the copy is then prepared and opened in the ABM. If something goes wrong in that second part, the user sees the dialog vanish and nothing in the ABM result panel. Such a failure should show up in that panel, just as a failed request does, instead of escaping from the callback. Normal duplication, the not-found message and failed requests must behave as they do now.

The callback treats the two outcomes of the request unevenly. In onFailure it hides the dialog and loads the exception into the ABM result panel, so the user learns what happened. In onSuccess it also hides the dialog first, but everything after that runs unprotected: checking whether the reply has an entity, building the not-found message, preparing the first entity as a copy and opening it in the ABM. A successful reply is taken as the end of the risk, when really only the request has succeeded.

The cause lies in how GWT RPC treats a callback. Once onSuccess has been called, an exception thrown inside it is not handed to onFailure of the same object; it goes up to the global uncaught exception handler, if there is one. Since ventana.ocultar() has already run, the dialog is gone, no editor opens, and the result panel has received nothing from this class. From the user's side the duplicate action silently does nothing.

I want onSuccess to hide the dialog and then handle the reply inside a try whose catch loads the exception into the same panel. The simplest idea, calling onFailure from the catch, would hide the dialog a second time, and I don't know that ocultar() is harmless when repeated. So I pull the panel call into cargarErrorEnPanelDeResultado, which both paths share, and leave ocultar() once in each. The handling of the reply moves into its own method, abrirCopia, which keeps the try short and leaves the existing steps and their order alone. Hiding stays outside the try, because a dialog that cannot be hidden is a different problem from a copy that cannot be opened.

Take a reply with an entity whose preparation throws an IllegalStateException. Today the dialog disappears, the exception leaves onSuccess and the panel is not touched. With the change the dialog disappears and cargarError receives that same IllegalStateException, while the editor is never reached. A null respuesta behaves alike: the call to tieneAlgunaEntidadPersistenteDTO fails right after the dialog is hidden, and that failure now lands in the panel too. A reply with no entity still takes the validation message branch, and a good reply still opens the copy, since neither throws.

I catch RuntimeException rather than Throwable. It covers what ordinary client code raises, including the JavaScriptException that GWT uses for browser errors, while an Error such as a failed assertion still escapes as it does now. One consequence is worth stating: a caught exception no longer reaches the global handler, so anything that depends on seeing it there loses it. I accept that, because rethrowing could report the same problem twice. If opening the editor fails halfway, the error is shown but whatever the ABM had already drawn stays; undoing that is the ABM's business.

A test should pin down that an exception during preparation reaches cargarError once, as the same object, with the dialog hidden once and no new entity opened. It should also cover an exception raised while opening, and check that the empty reply and the good reply load nothing into the panel. It still has to be checked that the panel shows something readable for an exception that did not come from the server; it probably does, since cargarError already takes any Throwable from onFailure.

@@ -3,7 +3,10 @@
  * that started it and the action that owns the ABM. Both failure and success hide the dialog
  * first. A failure is loaded into the ABM result panel; a reply with no entity shows a red
  * not-found validation message, centred, that stays until closed; otherwise the first entity is
- * prepared as a copy and opened in the ABM as a new entity.
+ * prepared as a copy and opened in the ABM as a new entity. GWT does not pass to onFailure what is
+ * thrown while a successful reply is being handled, so a runtime exception raised at that point is
+ * caught here and loaded into the ABM result panel too; otherwise the dialog would vanish with no
+ * explanation.
  */
 package na.client.auto.dto.vista.abms.clases.personeria.auxiliares;
 
@@ -34,14 +37,31 @@
   public void onFailure(Throwable exception) {
     // On failure the error goes to the ABM result panel and the dialog is hidden.
     this.ventana.ocultar();
+    this.cargarErrorEnPanelDeResultado(exception);
+  }
+
+  /** Shared by failed requests and by replies that could not be handled. */
+  private void cargarErrorEnPanelDeResultado(Throwable exception) {
     this.accion.abm.getPanelDeResultado().cargarError(exception);
   }
 
   @Override
   public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDePersonaDTO> respuesta) {
-    // Hides the dialog before opening the copy. An empty response shows the not-found message,
-    // as editing does.
+    // Hides the dialog before opening the copy. From here on the user has nothing on screen that
+    // tells of a failure, so the result panel has to show it.
     this.ventana.ocultar();
+    try {
+      this.abrirCopia(respuesta);
+    } catch (RuntimeException exception) {
+      this.cargarErrorEnPanelDeResultado(exception);
+    }
+  }
+
+  /**
+   * Opens the first entity of the reply in the ABM as a new entity. An empty reply shows the
+   * not-found message, as editing does. Exceptions are left for onSuccess to report.
+   */
+  private void abrirCopia(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<TipoDePersonaDTO> respuesta) {
     if (!respuesta.tieneAlgunaEntidadPersistenteDTO()) {
       MensajeDePresentacion mensajeDePresentacion = new MensajeDePresentacion(TipoDeMensaje.VALIDACION);
       mensajeDePresentacion.setTitulo(this.accion.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Error_No_Encontrado));
